The picker's tests can pass while the picker is broken. A done that is refused may still start an activity, and nothing checks for that. When back or the toolbar arrow later reaches home, the check may credit the wrong event. The selection stored on the application is checked only index by index, so stale extra entries slip through. The toolbar loop can click no button or several and still pass. Picking across two albums is never exercised. Each of these checks should pin exactly what the picker promises.

The suite drives the picker through a stub media provider and checks counters, slots, the application's selection and the next started activity. Several of those checks are looser than the behaviour they claim to pin, so a real regression in the activity could go unnoticed. I want to tighten them without changing anything the tests already demand.

The first gap is the refused done. In the slots test, done is tapped with only one of two slots filled. The test checks the toast text and that the activity is not finishing. It never checks that no activity was started. Robolectric's getNextStartedActivity hands back the oldest started intent still queued. If a broken done started an editor anyway, the picker could stay unfinished and the test would still pass. The withAds test shows the worse case. After the refused done it presses back and expects the next started activity to be HomeActivity. If the refused done itself started HomeActivity, that assertion would be satisfied by the wrong event. So right after each refused done I assert that getNextStartedActivity is null. That needs a static import of assertNull. It also lets the later home checks mean what their names say.

The second gap is the application's selection. Both tests read getSelectedImages().get(0) or get(1) and compare imagePath. A selection of [c, a, b], where b is a leftover from the slot that was emptied, still passes the slots test. A selection of [photo, something] still passes the BG_CHANGER test. The test's own comment says the selection follows slot order, so the whole list should be compared. I add a small helper that collects the imagePath of every entry in order. It loops by index over getSelectedImages(), the only way the file already uses it. That avoids naming the element type, which this file never mentions. With it, the BG_CHANGER test expects exactly Arrays.asList(photo) and the slots test expects exactly Arrays.asList(c, a).

In the slots test I also check the state before the final done. Today the refill taps go straight into done. If the refill put c and a in the wrong slots, the only sign would come through the selection after done. I assert that imageSlots reads [c, a], the counter reads "2/2" and the done background is the enable drawable before tapping done. The comment above that tap says done "finishes instead of starting an editor", but the test only checks the result code and finishing. Because the refused done now leaves the queue empty, asserting null after the accepted done pins the "instead of starting an editor" half too.

The BG_CHANGER test starts checking the counter and the done button only after it has tapped an image. I add the starting state: counter "0/1" and the disable drawable, as the slots test already does for "0/2". After the image tap I also check that imageSlots is [photo]. With a limit of 1 and one tap, that holds however the slot list is first laid out.

The resume test ends with a loop. It clicks every direct ImageButton child of the toolbar other than btnDone, then expects HomeActivity. If the toolbar has no such child, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent() rather than a clear message. If there are two, the route is credited to whichever started an activity first. I count the clicks and assert that exactly one button was clicked, the navigation arrow the comment already names, and I update the comment to say so. Before the loop I assert that nothing was started by the pause and resume, so the home intent must come from the arrow. A toolbar's overflow button lives inside its menu view rather than as a direct child, so counting direct children should find only the arrow. That is probably how this toolbar is built, and the new count will show it at once if not.

Here are two concrete cases. In the slots test, suppose emptying slot 1 left b in the selection list and the refill was written ahead of it. The application would then hold [c, a, b] or similar. Today get(0) is c and get(1) is a, so the test passes. With the full comparison, [c, a, b] differs from [c, a] and the test fails. In the withAds test, suppose the refused done started HomeActivity and back did nothing. Today the queue holds HomeActivity, so the back check passes. Under the new lines, the null check right after the toast fails first.

Switching albums mid-selection is not covered at all. Every slots scenario uses a single album, and the only multi-album scenarios pick at most one image. Yet the slots live in the activity while the image grid is rebuilt on every album tap, so losing or reordering picks across a switch is a plausible regression. I add a case with two images in apps and one in beach, started with a limit of 2 and source "Frame". It taps apps and its first image, then beach, where it checks the selected album and that the grid shows one image, then beach's image. That gives slots [a1, b1], counter "2/2" and an enabled done. It then goes back to apps, checks that the grid shows two images again, and empties slot 0 through rvImages. Slots read ["", b1] and the counter reads "1/2". Tapping apps' second image refills slot 0. Done must then set RESULT_OK, finish, start nothing and leave the selection as exactly [a2, b1].

That case relies only on behaviour the other tests already establish. Albums sort case-insensitively, so apps is position 0 and beach position 1. A tap on an album row stores it as the selected album and refills rvImageAlbum. A tap on an image fills the first empty slot. A tap on a filled slot in rvImages empties it in place as an empty string. With "Frame", done returns RESULT_OK and finishes. Rows come back in insertion order because the provider ignores sorting, so a1 is image 0 of apps and a2 image 1.

I considered routing the refused-done and resume checks through a recording hook on the provider, or asserting which URI was queried. That would pin the activity's query shape more than its picker behaviour, and it could break on legitimate changes to how media is loaded. Checking the started-activity queue and the exact lists tests what a user of the picker actually gets.

Nothing here loosens an existing check. Every current assertion except the get-by-index ones stays. The get-by-index comparisons become whole-list comparisons, which fail in every case the old ones did and in more. Helpers and stubs keep their names and signatures, so nothing that relies on the provider class or the test names changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,18 @@
         return shadowOf(activity.btnDone.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Paths of the application's selection in its own order, so a test can pin the whole
+     * selection rather than single positions that would let stale extra entries through.
+     */
+    private static List<String> selectedPaths(ImageSelectionActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < activity.application.getSelectedImages().size(); i++) {
+            paths.add(activity.application.getSelectedImages().get(i).imagePath);
+        }
+        return paths;
+    }
+
     @Test
     public void bgChangerPicksOnePhotoAndOpensTheBackgroundChanger() throws Exception {
         image("beach", "b1.png");
@@ -166,12 +179,16 @@
         // Albums come back sorted without regard to case, which is why Camera follows beach even
         // though uppercase sorts first by char code.
         assertEquals(Arrays.asList("apps", "beach", "Camera"), activity.albumAdapter.albumNames);
+        // Nothing is picked yet, so the counter reads 0/1 and done is drawn disabled.
+        assertEquals("0/1", activity.tvCounter.getText().toString());
+        assertEquals(R.drawable.btn_gradiant_circle_disable, doneBackground(activity));
 
         // Position 2 is Camera, with two images; its first, c1, is the photo expected in the
         // selection.
         tap(activity.rvAlbum, 2);
         assertEquals(2, activity.rvImageAlbum.getAdapter().getItemCount());
         tap(activity.rvImageAlbum, 0);
+        assertEquals(Arrays.asList(photo), activity.imageSlots);
         assertEquals("1/1", activity.tvCounter.getText().toString());
         assertEquals(R.drawable.btn_gradiant_circle_enable, doneBackground(activity));
 
@@ -180,7 +197,8 @@
         assertEquals(SuitEditorActivity.class.getName(), next.getComponent().getClassName());
         // The flags must be exactly CLEAR_TOP, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-        assertEquals(photo, activity.application.getSelectedImages().get(0).imagePath);
+        // The selection holds the one photo and nothing else.
+        assertEquals(Arrays.asList(photo), selectedPaths(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -200,6 +218,8 @@
         activity.btnDone.performClick();
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused done must not start anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(activity.rvImageAlbum, 1);
         tap(activity.rvImageAlbum, 2);
@@ -219,12 +239,16 @@
         // application's selection follows slot order.
         tap(activity.rvImageAlbum, 2);
         tap(activity.rvImageAlbum, 0);
+        assertEquals(Arrays.asList(c, a), activity.imageSlots);
+        assertEquals("2/2", activity.tvCounter.getText().toString());
+        assertEquals(R.drawable.btn_gradiant_circle_enable, doneBackground(activity));
         activity.btnDone.performClick();
         // With source Frame, done sets RESULT_OK and finishes instead of starting an editor.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        assertEquals(c, activity.application.getSelectedImages().get(0).imagePath);
-        assertEquals(a, activity.application.getSelectedImages().get(1).imagePath);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The selection is exactly the two slots, with nothing left over from emptied ones.
+        assertEquals(Arrays.asList(c, a), selectedPaths(activity));
     }
 
     @Test
@@ -237,6 +261,9 @@
             tap(activity.rvImageAlbum, 0);
             activity.btnDone.performClick();
             assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+            // The refused done starts nothing, so the start checked below can only come from back.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             activity.onBackPressed();
             assertEquals(HomeActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -276,16 +303,58 @@
         assertEquals("apps", activity.application.getSelectedAlbum());
         assertEquals(2, activity.rvAlbum.getAdapter().getItemCount());
 
-        // Clicks every ImageButton in the toolbar other than done, which includes the navigation
-        // arrow.
+        // Pausing and resuming starts nothing, so the start checked below comes from the arrow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clicks the ImageButton in the toolbar other than done, which must be exactly one: the
+        // navigation arrow. With none or several, the route below could not be credited to it.
+        int clicked = 0;
         for (int i = 0; i < activity.tbImageSelection.getChildCount(); i++) {
             View child = activity.tbImageSelection.getChildAt(i);
             if (child instanceof ImageButton && child != activity.btnDone) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void slotsKeepPicksFromEveryAlbumAcrossAlbumSwitches() throws Exception {
+        String a1 = image("apps", "a1.png");
+        String a2 = image("apps", "a2.png");
+        String b1 = image("beach", "b1.png");
+        ImageSelectionActivity activity = start(2, "Frame");
+
+        // The pick from apps has to survive the switch to beach, whose image fills slot 1.
+        tap(activity.rvAlbum, 0);
+        tap(activity.rvImageAlbum, 0);
+        assertEquals("1/2", activity.tvCounter.getText().toString());
+        tap(activity.rvAlbum, 1);
+        assertEquals("beach", activity.application.getSelectedAlbum());
+        assertEquals(1, activity.rvImageAlbum.getAdapter().getItemCount());
+        tap(activity.rvImageAlbum, 0);
+        assertEquals(Arrays.asList(a1, b1), activity.imageSlots);
+        assertEquals("2/2", activity.tvCounter.getText().toString());
+        assertEquals(R.drawable.btn_gradiant_circle_enable, doneBackground(activity));
+
+        // Back on apps, emptying slot 0 leaves beach's pick where it is.
+        tap(activity.rvAlbum, 0);
+        assertEquals(2, activity.rvImageAlbum.getAdapter().getItemCount());
+        tap(activity.rvImages, 0);
+        assertEquals(Arrays.asList("", b1), activity.imageSlots);
+        assertEquals("1/2", activity.tvCounter.getText().toString());
+
+        // The second apps image refills slot 0, and done hands both picks over in slot order.
+        tap(activity.rvImageAlbum, 1);
+        assertEquals(Arrays.asList(a2, b1), activity.imageSlots);
+        activity.btnDone.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(a2, b1), selectedPaths(activity));
+    }
 }
